On the member screen, one touch on the permission switch changes that member's rights on the server straight away, while removing a member asks first. A brush of the thumb is enough to grant or withdraw management.

Ask before a permission change too, stating who is affected and which permission they will get. Until the user agrees, nothing is sent and the switch keeps its previous position.

The removal question should also say which member it concerns, by name and phone where known, and for enterprise places should speak of removal from the team, so that a wrong pick is noticed in time.

The switch listener acts the moment a touch flips the control. If the change came from a finger, it stores 2 or 1 in permission and calls updatePermission in the same breath. There is no point at which the user can back out; the only remedy is to flip the switch again, which sends a second request after the first has already taken effect.

The delete button on the same screen behaves differently. It opens a FingerDialog titled "提示" that asks "确定删除该成员吗？", and the comment above it says that deletion needs confirmation. Granting management rights is arguably as sensitive as removing someone, and a switch is easier to hit by accident than a button. So the screen already has the right pattern and simply does not apply it to the switch.

The existing question has a weakness of its own: it says "该成员" without saying which member. The user has probably just come from PermissionManagerAC, which opens this screen, and may have picked the wrong person there. A question that repeats a generic phrase does not help them notice. If I add a second question, it should name the member, and it would be odd for the older one to stay anonymous beside it.

The main design choice is what the switch shows while the question is open. The obvious approach leaves it flipped and flips it back in onCancel. That only works if every way of closing the dialog passes through onCancel, and closing it by the back key or a touch outside may not. I would then have a switch showing a permission that was never requested, which is worse than the present behaviour.

So I turn it round: the listener puts the switch back at once with setChecked(!isChecked), then asks. Only onConfirm moves the switch to the wanted position, stores the value and sends the request. However the dialog goes away, an unconfirmed change leaves the switch where it was, and I need to assume nothing about how FingerDialog reports its dismissal.

Calling setChecked from inside the change listener looks risky, because the finger may still count as pressed and the isPressed test would let the call through. The platform covers this: CompoundButton marks itself as broadcasting while it notifies the listener, and a nested setChecked updates the state without notifying again. Switch also rereads the real state after its superclass returns, so the thumb settles on the restored position. One touch therefore opens one dialog, not two.

The later setChecked in onConfirm does reach the listener, but by then the finger is on the dialog and not on the switch, so isPressed is false and the call is ignored. That is the same rule that already keeps programmatic changes from sending anything. I keep the test exactly as it is and only correct the comment, which speaks of each toggle sending an update.

Take a member with name 甲 and phone 10001 whose switch is off, and touch it. Today the listener receives true, permission becomes 2 and updatePermission runs immediately. With the new behaviour the listener receives true, the switch returns to off, and the dialog asks "确定将甲（10001）的权限改为“可管理”吗？". Cancelling leaves permission at whatever it held before and sends nothing. Confirming turns the switch on, sets permission to 2 and calls updatePermission once.

The opposite direction works the same way. With the switch on, a touch delivers false, the switch goes back to on, and the question ends in “可查看”. Confirming turns it off and sends 1. I ask in both directions, because withdrawing rights by accident can lock someone out of work they are meant to do. The two words are the ones the screen already uses for permissions; that value 2 corresponds to "可管理" is my inference from that usage, and probably right.

The order inside onConfirm matters a little. The permission value has to be in place before updatePermission runs, because the reply handler probably remembers the value that was sent in order to turn the switch back after a failure. Setting the switch and the field first keeps that working: a failed change to 2 should end with the switch off again, just where it stood before the question. I leave the request methods and the values they send alone.

For naming the member, a name alone is not quite enough, since two members of one place can share it. I combine name and phone when both are there, use whichever exists when one is empty, and fall back to "该成员" when neither is available. With that fallback the removal question for an ordinary place reads "确定删除该成员吗？", word for word what it says today, so missing data costs nothing. With both values it reads "确定删除甲（10001）吗？".

Enterprise places deserve their own wording. The comment at the dialog says the request is picked by the same "CP" test as in initView, so for those places the action takes the member out of the enterprise team and does not delete a user of an ordinary place. The question becomes "确定将甲（10001）移出企业团队吗？". I use the same prefix test for the text so that the question and the request cannot disagree. The permission question needs no such variant, because the class comment ties the switch to the non-enterprise layout.

PermissionManagerAC starts this screen by intent, and nothing about the extras or the result changes, so it needs no adjustment. What its users notice is one more question before a permission change and clearer text before a removal. The class comment claims that the switch itself sends a request, and the note on the permission field ties the value to the flip alone; both would become misleading, so they are corrected as well.

A test should pin down that a touch on the switch sends no request and leaves its checked state as it was, that cancelling or otherwise closing the dialog keeps it so, and that confirming sends exactly one update with 2 or 1 according to the direction. It should also cover a refused change after confirmation, where the switch ought to return to its earlier position. The label is worth four small cases: both values, name only, phone only and neither. For removal, one place code starting with "CP" and one without it are enough to fix the two wordings.

@@ -2,14 +2,16 @@
  * Shows one member's profile for a place and lets the user change that member's permission or
  * remove them. A placeCode starting with "CP" selects an enterprise layout and endpoint; any other
  * value selects a switch-based layout. initView reads placeCode and a serialized Member from the
- * intent, fills the views and wires the switch; the switch and the confirm dialog each send one
- * POST. Every request records its kind in operationType before sending, and the shared
+ * intent, fills the views and wires the switch; a switch toggle and the delete button each open a
+ * confirm dialog that names the member, and only confirming it sends one POST. Every request
+ * records its kind in operationType before sending, and the shared
  * ResponseCallback reads that field to decide whether to toast, mark permissionChanged or finish
  * with RESULT_OK. Back navigation reports RESULT_OK only after a successful permission edit.
  */
 package com.example.dell.xiaoyu.ui.Activity.FamilySupplies;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +87,8 @@
      */
     private boolean permissionChanged;
     /**
-     * Value sent as "permission" by updatePermission: 2 when the switch is turned on, 1 when it is
-     * turned off.
+     * Value sent as "permission" by updatePermission: 2 to turn the switch on, 1 to turn it off.
+     * Set only when the user confirms the change, so a cancelled toggle leaves it untouched.
      */
     private int permission;
     /**
@@ -160,14 +162,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only for touch-driven changes, so any programmatic setChecked
-                // is ignored and each user toggle sends exactly one update.
+                // is ignored and each user toggle opens exactly one confirm dialog.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        permission = 2;
-                    } else {
-                        permission = 1;
-                    }
-                    updatePermission();
+                    // The switch goes back at once and moves only on confirmation, so it stays
+                    // right however the dialog is closed. CompoundButton does not notify the
+                    // listener again for a setChecked made from inside it.
+                    buttonView.setChecked(!isChecked);
+                    confirmPermissionChange(isChecked);
                 }
             }
         });
@@ -205,7 +206,7 @@
             case R.id.tv_delete_permission_user:
                 // Deletion needs confirmation; onConfirm picks the request by the same "CP" test
                 // as initView and dismisses at once without waiting for the reply.
-                new FingerDialog(PermissionUserInformationAC.this, "提示", "确定删除该成员吗？", false) {
+                new FingerDialog(PermissionUserInformationAC.this, "提示", removalMessage(), false) {
                     @Override
                     public void onCancel() {
                         super.cancel();
@@ -223,6 +224,63 @@
                 }.show();
                 break;
         }
+    }
+
+    /**
+     * Asks before the member's permission is changed. Confirming moves the switch to the wanted
+     * position and sends the update; closing the dialog in any other way changes nothing.
+     */
+    private void confirmPermissionChange(final boolean canManage) {
+        String permissionName = canManage ? "可管理" : "可查看";
+        String message = "确定将" + memberLabel() + "的权限改为“" + permissionName + "”吗？";
+        new FingerDialog(PermissionUserInformationAC.this, "提示", message, false) {
+            @Override
+            public void onCancel() {
+                super.cancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                // permission must be set before updatePermission, which sends it.
+                swPermission.setChecked(canManage);
+                if (canManage) {
+                    permission = 2;
+                } else {
+                    permission = 1;
+                }
+                updatePermission();
+                dismiss();
+            }
+        }.show();
+    }
+
+    /**
+     * Question shown before a removal; the "CP" test matches the one that picks the request.
+     */
+    private String removalMessage() {
+        if (placeCode.startsWith("CP")) {
+            return "确定将" + memberLabel() + "移出企业团队吗？";
+        }
+        return "确定删除" + memberLabel() + "吗？";
+    }
+
+    /**
+     * Names the member in the confirm dialogs: name and phone when both are known, since two
+     * members can share a name, otherwise whichever is present, or "该成员" when neither is.
+     */
+    private String memberLabel() {
+        String name = member == null ? null : member.getTrue_name();
+        String phone = member == null ? null : member.getMobile_phone();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return "该成员";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "（" + phone + "）";
     }
 
     /**
